The text and report checks each test one sample. The languages test looks at one message per language. It never checks that German and Greek have a real text of their own, as opposed to a missing one. The Greek calendar is checked only for January and Sunday, so a shifted or duplicated month or day name would go unnoticed. Report rows are counted only for two and three columns. I want these checks to cover the whole range: every language code, all twelve months and seven days, and rows from one to five columns with their names and alignments. Each area should also fail on its own.

Today textsInEveryLanguage is a single test that checks three things: the dialog messages per language, two Greek calendar names, and two report rows. Each area gets one sample. English, French and Spanish must give "close" for msg0005. German and Greek must not equal "close". An unknown code "xx" must give null. Tool4GreekDialog is asked only for month 1 and day 0. Tool4Report is asked for one named row with two columns and one empty row with three.

The weakest check is the one for German and Greek. assertNotEquals("close", x) also passes when x is null. So if the German or Greek message set lost its msg0005 entry, the test would still be green. The check proves that those languages are not English. It does not prove that they have a text at all. I want every known language code to give a message set, with a non-null and non-empty msg0005.

I will list the codes once as a constant, LANGUAGES = en, fr, es, de, gr, and loop over it. For each code I check that getMessages() is not null and that msg0005 is present and not empty. I collect the texts in a set. English, French and Spanish share "close", and German and Greek each have their own word, so the set must hold exactly 3 texts. That one count catches a Greek text that copies German, which the present assertions do not catch; a German text that fell back to English is already caught by the present inequality for German. The five explicit assertions and the null check for "xx" stay as they are, so nothing is loosened.

The calendar names have the same gap. Month 1 giving ΙΑΝΟΥΑΡΙΟΣ and day 0 giving ΚΥΡΙΑΚΗ shows that the index bases are right at one end. It says nothing about months 2 to 12 or days 1 to 6. A name table one entry short, or a repeated entry, would pass. I will move the Greek checks into their own test. It keeps the two fixed assertions and the comment on the bases, where months count from 1 and days from 0. It then asks for months 1 through 12 and days 0 through 6 and requires each name to be non-null and non-empty. The twelve month names must be distinct, and so must the seven day names. Last, the intersection of the month set and the day set must be empty, which catches a lookup that reads from the wrong table.

I considered asserting each Greek name literally. That would pin down spellings and accents that the present test never commits to, beyond the two names it already has, and I would be guessing at stored text. Distinctness and completeness are the property that matters to callers, so I test that and keep the two literals that are already established.

I also considered out-of-range inputs, such as month 0, month 13 or day 7. The present lines say nothing about what those do: an exception, null, or a wrap-around. Asserting any of them would invent behaviour. I leave them alone.

The report rows go into a third test. It keeps the existing named row exactly: getNamedRow(2, "a,b", "left,right", "bold,normal", "Arial,Arial") must start with "<fo:table-row", contain text-align="right" and line-height="14pt", and hold 2 cells. An empty row of 3 must hold 3 cells. After that it loops over column counts 1 to 5. For each count it builds comma-joined lists: names col0, col1 and so on; alignments cycling left, right, center; weights alternating bold and normal; and Arial throughout. The named row must have exactly that many cells, contain every name, and contain a text-align attribute for every alignment used. getEmptyRow with the same count must also have that many cells.

Take columns = 3 as an example. The arguments become "col0,col1,col2", "left,right,center", "bold,normal,bold" and "Arial,Arial,Arial". Three cells are expected, plus text-align="center", which the old test never touches. For columns = 1 the lists hold a single entry each, "col0", "left", "bold" and "Arial", with no comma at all. That is the boundary where a split on commas most easily goes wrong. The old test never sends a one-column row.

I build the lists with ArrayList and String.join rather than a StringBuilder with a leading separator. ArrayList is already imported. The join produces exactly the comma-separated form the existing call uses, so there is no first-element special case to get wrong in the test itself. The names use the prefix "col" plus the index. Up to five columns no name is a substring of another, and none of them can match text inside the fo:table-cell markup, so the contains checks mean what they say.

The cell count expression, row.split("<fo:table-cell>", -1).length - 1, is now needed in many places. I will move it into a small private static helper named cells at the end of the class. The comment about limit -1 goes with it. That comment currently names the two specific calls, getNamedRow(2, ...) and getEmptyRow(3). In the helper it will describe the general rule instead, so it stays true. Under both the old and the new lines, an empty row with one cell gives two parts and so a count of 1. A row with no cell tag gives one part and a count of 0, which would fail loudly instead of slipping past.

Several other parts of the file have to change with this. The header comment lists what the class tests. It currently says "the texts of each language and the report rows", which would understate the new coverage, so it will name every Greek month and day name and report rows for several column counts. java.util.HashSet and java.util.Set need importing for the distinctness checks. The LANGUAGES constant sits next to the shared Tool4File field, with a short comment that "xx" in the language test stands for an unknown code.

Splitting the single method into three tests also means a broken Greek table no longer hides a report failure behind it, or the other way round. JUnit stops a method at its first failed assertion. As one method, a Greek regression would leave the report checks unexecuted.

None of these tests touch settings, windows or the database, so tearDown's closeAll has nothing extra to clean up. writeConfig is not needed because Tool4DialogMessage, Tool4GreekDialog with a null parent and Tool4Report were already built here without it. Every call I make is one the file already makes in the same form. The only new calls are the loops around them and standard collection methods. No existing assertion is weakened: the en, fr and es equalities, the de and gr inequalities, the null for "xx", the two Greek literals and the original two-column and three-column row checks all remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool classes: the exception window, the switch of system output into a log with
- * archiving and deletion of old logs, the file helpers, the texts of each language and the report
- * rows, and SQL scripts run on a database. Every test shares one Tool4File and the SwingHarness
+ * archiving and deletion of old logs, the file helpers, the texts of each language, every Greek
+ * month and day name, the report rows for several column counts, and SQL scripts run on a
+ * database. Every test shares one Tool4File and the SwingHarness
  * helpers. Tests that need settings write the config before they build MainDialog or
  * GlobalsDialog. tearDown closes every shown window so that a later test's window search cannot
  * find a window left over from an earlier one.
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
@@ -37,6 +40,9 @@
 public class ToolsTest {
 
 	private final Tool4File t4f = new Tool4File();
+	// The language codes with texts of their own; "xx" in textsInEveryLanguage stands for an
+	// unknown one.
+	private static final String[] LANGUAGES = { "en", "fr", "es", "de", "gr" };
 
 	@After
 	public void tearDown() {
@@ -150,18 +156,82 @@
 		// An unknown language code gives null rather than the English texts.
 		assertNull(new Tool4DialogMessage("xx").getMessages());
 
+		// assertNotEquals alone would pass for a missing text, so every known language must give
+		// a message set with a non-empty msg0005.
+		Set<String> closeTexts = new HashSet<>();
+		for (String language : LANGUAGES) {
+			Tool4DialogMessage messages = new Tool4DialogMessage(language);
+			assertNotNull(language, messages.getMessages());
+			String close = messages.getMessages().getMessage("msg0005");
+			assertNotNull(language, close);
+			assertFalse(language, close.isEmpty());
+			closeTexts.add(close);
+		}
+		// en, fr and es share "close", while de and gr each have their own word: 3 distinct texts.
+		assertEquals(closeTexts.toString(), 3, closeTexts.size());
+	}
+
+	@Test
+	public void greekMonthAndDayNamesAreComplete() {
 		Tool4GreekDialog greek = new Tool4GreekDialog(null);
 		// Months count from 1 (1 is January), while days count from 0, and day 0 is Sunday.
 		assertEquals("ΙΑΝΟΥΑΡΙΟΣ", greek.getMonthName(1));
 		assertEquals("ΚΥΡΙΑΚΗ", greek.getDayName(0));
 
+		// Months 1 to 12 and days 0 to 6 each give a name and no name repeats, so no index is
+		// shifted onto its neighbour's name.
+		Set<String> months = new HashSet<>();
+		for (int month = 1; month <= 12; month++) {
+			String name = greek.getMonthName(month);
+			assertNotNull("month " + month, name);
+			assertFalse("month " + month, name.isEmpty());
+			months.add(name);
+		}
+		assertEquals(months.toString(), 12, months.size());
+		Set<String> days = new HashSet<>();
+		for (int day = 0; day <= 6; day++) {
+			String name = greek.getDayName(day);
+			assertNotNull("day " + day, name);
+			assertFalse("day " + day, name.isEmpty());
+			days.add(name);
+		}
+		assertEquals(days.toString(), 7, days.size());
+		// No day name comes from the month table or the other way round.
+		months.retainAll(days);
+		assertTrue(months.toString(), months.isEmpty());
+	}
+
+	@Test
+	public void reportRowsHaveOneCellPerColumn() {
 		Tool4Report report = new Tool4Report();
 		String row = report.getNamedRow(2, "a,b", "left,right", "bold,normal", "Arial,Arial");
 		assertTrue(row, row.startsWith("<fo:table-row") && row.contains("text-align=\"right\"") && row.contains("line-height=\"14pt\""));
-		// With limit -1, trailing empty parts are kept, so the number of parts minus one is the
-		// number of cell tags: 2 for getNamedRow(2, ...), 3 for getEmptyRow(3).
-		assertEquals(2, row.split("<fo:table-cell>", -1).length - 1);
-		assertEquals(3, report.getEmptyRow(3).split("<fo:table-cell>", -1).length - 1);
+		assertEquals(2, cells(row));
+		assertEquals(3, cells(report.getEmptyRow(3)));
+
+		// From one to five columns, a named row and an empty row both hold one cell per column,
+		// and every name and alignment passed reaches the named row. One column has no comma.
+		String[] aligns = { "left", "right", "center" };
+		for (int columns = 1; columns <= 5; columns++) {
+			ArrayList<String> names = new ArrayList<>(), alignments = new ArrayList<>();
+			ArrayList<String> weights = new ArrayList<>(), fonts = new ArrayList<>();
+			for (int c = 0; c < columns; c++) {
+				names.add("col" + c);
+				alignments.add(aligns[c % aligns.length]);
+				weights.add(c % 2 == 0 ? "bold" : "normal");
+				fonts.add("Arial");
+			}
+			String named = report.getNamedRow(columns, String.join(",", names), String.join(",", alignments),
+					String.join(",", weights), String.join(",", fonts));
+			assertEquals(named, columns, cells(named));
+			for (String name : names) {
+				assertTrue(named, named.contains(name));
+			}
+			for (String alignment : alignments) {
+				assertTrue(named, named.contains("text-align=\"" + alignment + "\""));
+			}
+			assertEquals(columns, cells(report.getEmptyRow(columns)));
+		}
 	}
 
 	@Test
@@ -184,4 +254,10 @@
 		assertEquals("a;b", rs.getString(3));
 		res.closeResultSet();
 	}
+
+	// With limit -1, trailing empty parts are kept, so the number of parts minus one is the number
+	// of cell tags in the row.
+	private static int cells(String row) {
+		return row.split("<fo:table-cell>", -1).length - 1;
+	}
 }
